The contact repository can only be called on the main thread. Each method hands its request straight to ApiCalls.liveData, which sets values directly, and the class comment simply tells callers to stay on the main thread. Any code that builds a contact request on a worker thread has to switch threads itself before it asks for a contact list, a like, a report or a block. A call made from another thread should work too. It should still return a LiveData that shows loading and then success or failure. Main-thread callers should see exactly what they see today.

Every public method in the repository has the same shape today. It takes the request, calls the matching ContactApi method to get an Observable, and returns whatever ApiCalls.liveData makes of it. The header comment states the limit plainly: ApiCalls.liveData sets values directly, so these methods must be called on the main thread. Nothing in the class enforces or relaxes that. It is left to each caller.

The cause is that ApiCalls.liveData sets the loading value as soon as it is called. LiveData.setValue asserts that it runs on the main thread, so a call from a background executor probably fails with an IllegalStateException before any request goes out. The repository exists to be the one place that turns contact endpoints into observable results. Having it refuse to be called from half the threads in the app is a gap in its own job, not something each screen or view model should work around.

I want the repository to take responsibility for the thread. On the main thread nothing changes: the request starts at once and the LiveData from ApiCalls.liveData is returned unchanged. On any other thread, the call to ApiCalls.liveData is posted to the main looper. A MediatorLiveData is returned right away, and once the posted work runs it adds the request's own LiveData as a source and forwards each value with setValue. That keeps the promise of the return type, a LiveData of ApiResult, and the value sequence a caller eventually sees is still loading, then success or failure.

The code suggests a few other ways to do this, and I rejected them. One is to change ApiCalls.liveData to use postValue. That class lives outside this repository and probably backs the sibling repositories too, so changing its timing would affect every endpoint in the app, not just contacts. It would also turn the immediate loading value into a deferred one even for main-thread callers. Another is to keep the comment and leave the thread switch to callers. That pushes the same boilerplate into every view model and screen. A third is to always post to the main looper, even when already on it. That is simpler, but it changes what today's callers get: the returned LiveData would no longer hold loading at the moment it is returned. So the main-thread path stays a direct call.

To share the logic across all twelve methods, I need a helper that gets the request started on the right thread. I cannot write the Observable's type here without naming a library type the file does not import. So the helper takes a small private interface whose single method starts the request and returns the LiveData from ApiCalls.liveData. Each public method passes a lambda such as () -> ApiCalls.liveData(api.getListToMe(request)). The generic T is inferred from the method's declared return type, so each lambda checks against the exact ApiResult payload the method already declares. This also means the ContactApi call itself is made inside the lambda. Off the main thread, even building the Observable happens on the main looper, which does no harm because it is cold until ApiCalls subscribes.

The handler is one static Handler built on Looper.getMainLooper(). Because the looper is given explicitly, creating it during class loading is safe on any thread. The main-thread check compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() is null, which correctly falls into the posting branch.

Here is listToMe under both versions. Called from an activity on the main thread, the present code returns the ApiCalls LiveData, already holding loading. The new code takes the direct branch and returns that same object, already holding loading, so the caller in ContactViewModel sees no difference. Called from a background executor, the present code probably throws when ApiCalls sets loading, and no request is sent. The new code returns a MediatorLiveData whose value is null. When the main looper runs the posted work, the request starts, loading arrives from the source, and the mediator forwards it, followed later by the success list or the failure.

There is one edge worth thinking through. MediatorLiveData only listens to its sources while it has an active observer. If nobody observes the returned LiveData yet, the intermediate values are not forwarded at that moment. This loses nothing in the end. According to the existing comment, the source LiveData starts its request at once and keeps its latest value. When an observer becomes active, the mediator is given that latest value. A late observer of a plain LiveData gets the same thing, so the semantics match the main-thread path apart from the missing immediate loading value.

The other edge is the null value in the off-main case. A caller reading getValue() straight after the call gets null instead of loading. I document that in the helper's comment rather than inventing a placeholder ApiResult, since I do not want to depend on how ApiResult's loading state is built outside this file.

Two comments become wrong and need fixing. The header comment must stop requiring the main thread and instead explain that off-thread calls are handed to the main looper. The comment on listToMe says each call starts a new request at once. Off the main thread the request now starts when the posted work runs, so I will reword it to say the request starts at once on the main thread and shortly after on the main looper otherwise. The two-requests, two-LiveData part stays true. The comments about LikeResponse status values, FriendShipResponse values, checkCode and the report reason dictionary describe payloads, and those are untouched.

Nothing a caller relies on changes. Method names, parameter types and return types stay the same, so every call that ContactViewModel, the detail activity and the friends fragment make still compiles. The ContactApi proxy, the singleton, and the order of requests and results are also untouched. The only new imports are android.os.Handler, android.os.Looper and androidx.lifecycle.MediatorLiveData. They belong to the platform and to the lifecycle library the file already uses.

A test should cover both branches. Under a Robolectric main looper, calling, say, block from the test's main thread should return a LiveData that holds loading immediately. Calling it from a separate thread should return a LiveData whose value is null until the main looper is idled. After idling, and with an observer attached, it should hold loading, then the mocked success. A third case should observe the off-thread result only after the fake server has replied, and check that the observer receives the final success rather than loading.

@@ -2,12 +2,18 @@
  * Exposes the contact calls of ContactApi as LiveData, one method per endpoint. Each method passes
  * its request to the matching ContactApi call and hands the resulting Observable to
  * ApiCalls.liveData. The returned LiveData therefore holds loading at once, then success or
- * failure. A single lazily created instance owns the one ContactApi proxy. Because
- * ApiCalls.liveData sets values directly, call these methods on the main thread.
+ * failure. A single lazily created instance owns the one ContactApi proxy. ApiCalls.liveData sets
+ * values directly, so it has to run on the main thread: a call made on the main thread starts its
+ * request at once, while a call made on any other thread is handed to the main looper and returns
+ * a LiveData that forwards the request's values once it has started there.
  */
 package com.core.lib.http.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.base.lib.logger.ILogger;
 import com.core.lib.http.model.SlideInfo;
@@ -52,6 +58,19 @@
     private final ContactApi api = ApiClient.getInstance(ILogger.DEBUG).create(ContactApi.class);
 
     /**
+     * Runs requests made off the main thread on the main looper, where ApiCalls.liveData may set
+     * its values.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts one request through ApiCalls.liveData.
+     */
+    private interface ResultSource<T> {
+        LiveData<ApiResult<T>> start();
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot create two repositories, and with
      * them two proxies.
      */
@@ -63,19 +82,35 @@
     }
 
     /**
-     * Each call starts a new request at once, so calling twice sends two requests and returns two
-     * separate LiveData objects.
+     * On the main thread the request starts at once and its LiveData is returned as it is. On any
+     * other thread the request is posted to the main looper, and the returned LiveData forwards
+     * every value of the request's own LiveData from then on; it holds no value until the posted
+     * request has started.
+     */
+    private static <T> LiveData<ApiResult<T>> onMainThread(ResultSource<T> source) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return source.start();
+        }
+        MediatorLiveData<ApiResult<T>> result = new MediatorLiveData<>();
+        MAIN_HANDLER.post(() -> result.addSource(source.start(), result::setValue));
+        return result;
+    }
+
+    /**
+     * Each call starts a new request, at once on the main thread and as soon as the main looper
+     * runs it otherwise, so calling twice sends two requests and returns two separate LiveData
+     * objects.
      */
     public LiveData<ApiResult<ArrayList<ListToMeResponse>>> listToMe(ListToMeRequest request) {
-        return ApiCalls.liveData(api.getListToMe(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getListToMe(request)));
     }
 
     public LiveData<ApiResult<ArrayList<ListOfMeResponse>>> listOfMe(ListOfMeRequest request) {
-        return ApiCalls.liveData(api.getListOfMe(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getListOfMe(request)));
     }
 
     public LiveData<ApiResult<ArrayList<ContactListResponse>>> list(ContactListRequest request) {
-        return ApiCalls.liveData(api.getContactList(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getContactList(request)));
     }
 
     /**
@@ -83,7 +118,7 @@
      * through ApiCalls.checkCode.
      */
     public LiveData<ApiResult<String>> request(ContactRequest request) {
-        return ApiCalls.liveData(api.requestContact(request));
+        return onMainThread(() -> ApiCalls.liveData(api.requestContact(request)));
     }
 
     /**
@@ -91,45 +126,45 @@
      * makes them friends.
      */
     public LiveData<ApiResult<LikeResponse>> like(LikeRequest request) {
-        return ApiCalls.liveData(api.like(request));
+        return onMainThread(() -> ApiCalls.liveData(api.like(request)));
     }
 
     public LiveData<ApiResult<ArrayList<ContactListResponse>>> blockList(BlockListRequest request) {
-        return ApiCalls.liveData(api.getBlockList(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getBlockList(request)));
     }
 
     /**
      * Success carries one of the four status values of FriendShipResponse, from 0 to 3.
      */
     public LiveData<ApiResult<FriendShipResponse>> friendShip(FriendShipRequest request) {
-        return ApiCalls.liveData(api.getFriendShip(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getFriendShip(request)));
     }
 
     /** The friend requests to the user. */
     public LiveData<ApiResult<AccessListResponse>> accessList(AccessListRequest request) {
-        return ApiCalls.liveData(api.getAccessList(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getAccessList(request)));
     }
 
     /** Accepts a friend request. */
     public LiveData<ApiResult<String>> access(AccessRequest request) {
-        return ApiCalls.liveData(api.requestAccess(request));
+        return onMainThread(() -> ApiCalls.liveData(api.requestAccess(request)));
     }
 
     /**
      * The request holds nothing, so the result depends only on the server side.
      */
     public LiveData<ApiResult<SlideInfo>> leftSlide(LeftSlideRequest request) {
-        return ApiCalls.liveData(api.getLeftSlide(request));
+        return onMainThread(() -> ApiCalls.liveData(api.getLeftSlide(request)));
     }
 
     /**
      * The reasonId should come from the dictionary entries of type 3, as ReportRequest states.
      */
     public LiveData<ApiResult<String>> report(ReportRequest request) {
-        return ApiCalls.liveData(api.report(request));
+        return onMainThread(() -> ApiCalls.liveData(api.report(request)));
     }
 
     public LiveData<ApiResult<String>> block(BlockRequest request) {
-        return ApiCalls.liveData(api.block(request));
+        return onMainThread(() -> ApiCalls.liveData(api.block(request)));
     }
 }
